The discovery feed adapter trusts every field of each feed bean. If the server sends an entry with no title, no type, no cover list, or a cover list with an empty first entry, binding that row throws and takes the whole screen down. For a missing title the failure comes later, in a posted callback, which is even harder to trace. A VIP entry with no title also shows the word "null" after its badge. Malformed entries should still show as readable rows instead of crashing. The default picture, a hidden icon, an empty grid or a blank title are all fine.

The adapter binds two row shapes, and both read bean fields directly with no guard. A missing field therefore becomes a runtime exception in the middle of a RecyclerView bind, or later on the UI thread. In both cases it kills the screen rather than one row. The feed comes from the server, so a partial entry is plausible. This adapter is the last place that can turn it into a quiet fallback.

In the single-image row, item.getCoverList().size() throws if the list is null. If the first entry exists but is null, get(0).getUrl() throws too. The else branch already shows R.mipmap.pic_default for an empty list, so the intended fallback is clear; it just is not reached for these cases. I will read the first cover url through one small private method. It returns null when the list is null or empty, or when its first entry is null. The row then loads that url only when TextUtils.isEmpty says it has text, and otherwise takes the existing default-picture branch. That treats an empty url the same way, which is better than asking the image loader for "".

The height callback posted on tv_title calls item.getTitle().length() up to three times. A null title makes that throw inside a Runnable run by the message queue. The stack trace then points nowhere near the bean that caused it. I will read the length once through a helper that maps a null title to "". A missing title then counts as zero characters. For example, a bean with a null title today crashes when the post runs. With the change, titleLength is 0 and it falls into the else branch, giving a 110dp row and a 90dp left column. A 35-character title still gives 140dp and 120dp, and the comment says so.

showTop has the visible symptom. With a non-empty freeFlag other than "2", it builds bjStr+item.getTitle(). In Java a null title gives "        null", so the word appears next to the VIP badge. In the plain branch setText with null just shows nothing, so the two branches disagree. Both will use the same title helper. A VIP entry with a null title then shows only the leading spaces, and a plain one shows an empty title, as it effectively does now.

setTypeShow switches on item.getType(). A switch on a null String throws a NullPointerException before any case is tried. The default branch already hides iv_type for unknown types, so a missing type should behave like an unknown one. Mapping null to "" before the switch does that without a separate branch. The comment gains a sentence saying why.

The three-image row casts getCoverList() to ArrayList. That passes if the list is null, but fails if it is some other List implementation. A null list then reaches adapter.addData. Instead I will build a fresh ArrayList and copy in only the non-null covers. A missing list gives an empty grid, and a null entry cannot reach the nested image adapter, which probably dereferences each cover to load its url. Copying also means the nested adapter no longer shares the bean's own list. That is harmless because it gets a new adapter on every bind anyway. The loop relies on getCoverList() being typed as a list of ObjectBean2. The existing cast and the get(0).getUrl() call make that probable, but it still has to be confirmed against the model class.

I am not wrapping convert in a try/catch. That would hide real bugs and could leave half-bound recycled rows showing old data. Each guard instead picks the fallback the code already uses for that field: the default picture, a GONE icon, an empty grid or empty text. So a malformed row looks like a row with less content, not a broken one. I also leave the unknown view type path in convert alone. The base adapter picks the layout, and guarding that belongs elsewhere.

Callers are untouched. The fragment and the tips list both only construct the adapter with a context and typeId, and call removeAll. Neither signature changes. The new helpers are private. Well-formed beans take the same paths with the same values as before: same image call and sizes, same height bands, same icon choices, same grid contents.

A test should bind beans with a null title, a null type, a null cover list and a list whose first element is null. It should check that nothing throws and that the single-image row shows pic_default. It should also check that a VIP bean with a null title shows exactly the eight spaces and not "null", and that a null-title row ends at 110dp and 90dp. A type "2" bean should still show the video icon, as a regression check on the type mapping.

@@ -77,10 +77,12 @@
                 .setText(R.id.tv_clicksum,item.getClickSum())
                 .setText(R.id.tv_commitsum,item.getCommentCount());
         showTop(holder, item);//设置顶部控件的显示
-        // An empty cover list falls back to the default picture. Otherwise only the first cover is
-        // loaded, with the same default picture passed to the loader.
-        if (item.getCoverList().size() > 0) {
-            MyGlide.getInstance().load(context,item.getCoverList().get(0).getUrl(), (ImageView) holder.getView(R.id.iv_icon),R.mipmap.pic_default,400,200);
+        // A missing or empty cover list, a null first cover or an empty url falls back to the
+        // default picture. Otherwise only the first cover is loaded, with the same default picture
+        // passed to the loader.
+        String coverUrl = getFirstCoverUrl(item);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            MyGlide.getInstance().load(context,coverUrl, (ImageView) holder.getView(R.id.iv_icon),R.mipmap.pic_default,400,200);
         } else {
             holder.setImageResource(R.id.iv_icon, R.mipmap.pic_default);
         }
@@ -93,11 +95,13 @@
                 LinearLayout.LayoutParams layoutParamsLeft  =(LinearLayout.LayoutParams) holder.getView(R.id.rly_left).getLayoutParams();
                 // Longer titles get taller rows: a 35-character title falls in the 30–39 band,
                 // giving a 140dp row and a 120dp left column, while a 12-character title gets
-                // 110dp and 90dp.
-                if (item.getTitle().length()>=40) {
+                // 110dp and 90dp. A missing title counts as zero characters instead of throwing
+                // later inside this posted callback.
+                int titleLength = getTitleText(item).length();
+                if (titleLength>=40) {
                     layoutParams.height = MyUtils.dip2px(context, 160);
                     layoutParamsLeft.height = MyUtils.dip2px(context, 140);
-                }else if (item.getTitle().length() >=30 && item.getTitle().length()<40) {
+                }else if (titleLength >=30 && titleLength<40) {
                     layoutParams.height = MyUtils.dip2px(context, 140);
                     layoutParamsLeft.height = MyUtils.dip2px(context, 120);
                 }else{
@@ -116,8 +120,10 @@
      */
     private void setTypeShow(BaseViewHolder holder, FindBottom_SC.ObjectBean item) {
         // Type "1" and type "2" show a media icon; any other type hides the icon with GONE, so a
-        // recycled row never keeps an icon from its previous bean.
-        switch (item.getType()){
+        // recycled row never keeps an icon from its previous bean. A missing type is treated as
+        // unknown, since switching on a null string would throw.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type){
             case "1"://音频
                 holder.getView(R.id.iv_type).setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_type,R.mipmap.yinpin);
@@ -142,7 +148,16 @@
                 .setText(R.id.tv_clicksum,item.getClickSum())
                 .setText(R.id.tv_commitsum,item.getCommentCount());
         showTop(holder,item);
-        ArrayList<FindBottom_SC.ObjectBean2> coverList = (ArrayList<FindBottom_SC.ObjectBean2>)item.getCoverList();
+        // The grid gets its own copy of the covers without null entries, so a missing list shows an
+        // empty grid instead of failing on the cast or inside the image adapter.
+        ArrayList<FindBottom_SC.ObjectBean2> coverList = new ArrayList<FindBottom_SC.ObjectBean2>();
+        if (item.getCoverList() != null) {
+            for (FindBottom_SC.ObjectBean2 cover : item.getCoverList()) {
+                if (cover != null) {
+                    coverList.add(cover);
+                }
+            }
+        }
         RecyclerView view = holder.getView(R.id.feed_photo);
         // A new grid layout manager and image adapter are set on every bind, so a recycled holder
         // shows only the current bean's covers.
@@ -179,10 +194,11 @@
             holder.getView(R.id.iv_vip).setVisibility(View.VISIBLE);
             //设置前空格
             bjStr = "        ";
-            holder.setText(R.id.tv_title,bjStr+item.getTitle());
+            // A missing title shows only the spaces, never the text "null" after the badge.
+            holder.setText(R.id.tv_title,bjStr+getTitleText(item));
         }else{
             holder.getView(R.id.iv_vip).setVisibility(View.GONE);
-            holder.setText(R.id.tv_title,item.getTitle());
+            holder.setText(R.id.tv_title,getTitleText(item));
         }
         //设置评论
         if (!TextUtils.isEmpty(item.getCommentCount())&& !"0".equals(item.getCommentCount())){
@@ -196,6 +212,24 @@
         }else{
             holder.setGone(R.id.tv_stick, false);
         }
+    }
+
+    /*
+     * 标题文本，缺失时返回空串
+     */
+    private String getTitleText(FindBottom_SC.ObjectBean item) {
+        return item.getTitle() == null ? "" : item.getTitle();
+    }
+
+    /*
+     * 第一张封面地址，列表为空、首项为空时返回null
+     */
+    private String getFirstCoverUrl(FindBottom_SC.ObjectBean item) {
+        if (item.getCoverList() == null || item.getCoverList().isEmpty()) {
+            return null;
+        }
+        FindBottom_SC.ObjectBean2 first = item.getCoverList().get(0);
+        return first == null ? null : first.getUrl();
     }
 
     /*
